The screenshots directory chooser on the DirectoryCrop settings page is prefilled with whatever directory was saved last, without checking it. If that folder has since been deleted or renamed, or sits on a drive that is no longer attached, or the saved value is blank, the page opens on a path that cannot be used. The user has to spot this and browse from scratch. The page should open on a usable location instead: the saved directory if it still exists, otherwise the closest existing folder above it, otherwise the Pictures folder. The saved setting itself should not be changed just by opening the page.

Right now `initUI` takes the initial chooser value from `model.getParamOrDefault("ScreenshotsDirectory", PicturesFolder.getPicturesFolder().getAbsolutePath())`. It copies that value into the temporary `TextField.ScreenshotsDirectory.Value` parameter, builds the panel with `getChooseDirectoryPanel`, and then clears the parameter. The Pictures default is used only when nothing has been stored. Once a directory has been saved, its value is shown as it stands, whether or not it still points at a directory on disk.

That causes trouble in a few ordinary cases. A user picks a dated subfolder and later deletes it. A user picks a folder on a removable or network drive that is not connected now. A blank string ends up stored. In every case the text field opens on something that cannot hold a screenshot. The Pictures fallback in the code does not help, because it only applies when the key is missing entirely.

I want one place that works out the starting directory. If the saved value names an existing directory, it is used exactly as stored. That way the common case shows the same text as today, including any trailing separator or relative form. If the saved value is null or blank, the Pictures folder is used. Otherwise I walk up from the saved path with `getParentFile()` until I reach something for which `isDirectory()` is true, and use that ancestor. If no ancestor exists, which is typical for an unmounted drive root, I fall back to the Pictures folder. Staying close to the old location is more useful than jumping back to Pictures every time: after deleting `/home/u/Shots/2023`, the user most likely wants to land in `/home/u/Shots`.

I also considered writing the corrected value back into the `ScreenshotsDirectory` parameter. I am not doing that. Opening a settings page should not change stored data, and the drive may just be disconnected for a moment. The fix only changes what the temporary text-field parameter is set to before the panel is built. The chooser probably saves `ScreenshotsDirectory` only when the user confirms a value, so the stored setting stays as it is until the user acts. That still needs checking in the factory.

The resolution goes into a private `resolveScreenshotsDirectory()` method, plus a static `findExistingDirectory(File)` that does the walk. That keeps `initUI` reading as plain layout code. It also keeps the walk free of model state, so it can be tested directly. The walk starts from `getAbsoluteFile()`, so a relative saved path still has parents to climb. If the saved path names a regular file, the walk simply stops at the directory containing it. I add `java.io.File` to the imports, and I extend the class header comment to describe the new starting-directory behaviour so it stays accurate. Everything else stays as it is: the temporary parameter is still set before `getChooseDirectoryPanel` and cleared afterwards, and `setDirectoryPanelDisabled` is still called after `directoryPanel` is assigned. Callers still just construct the panel with the model.

Some examples:
- Saved value `/home/u/Shots/2023`, folder deleted, `/home/u/Shots` exists. Today the field opens on `/home/u/Shots/2023`. With the change it opens on `/home/u/Shots`.
- Saved value `E:\shots` with no `E:` drive present. The walk tries `E:\shots`, then `E:\`, then reaches null, so the field opens on the Pictures folder path.
- Saved value is an empty string. Today the field probably opens empty. With the change it opens on the Pictures folder.
- Saved value names an existing directory. The field shows the same string as today.

Tests for `findExistingDirectory` should use a temporary directory tree and cover four cases: an existing directory is returned unchanged, a missing leaf resolves to its parent, a path that is a regular file resolves to its containing directory, and a path with no existing ancestor gives null. Separately, a model whose stored value is blank or missing should prefill the Pictures folder. A model whose stored value is a missing directory should leave `ScreenshotsDirectory` itself unchanged after the panel is built.

@@ -3,7 +3,9 @@
  * overwrite checkbox and a screenshots directory chooser. The checkbox gets
  * setDirectoryPanelDisabled as its callback, so toggling it changes whether the chooser is enabled.
  * That method is also called once with the saved value, which defaults to true, so the page opens
- * in a matching state.
+ * in a matching state. The chooser opens on the saved directory when it still exists; otherwise it
+ * opens on the nearest existing parent of that directory, or on the Pictures folder when there is
+ * none. The saved setting itself is left as it is.
  */
 package com.quabelix.screenshotcrop.settings;
 
@@ -13,6 +15,7 @@
 import com.quabelix.ui.settings.SettingPanel;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,7 +42,7 @@
 				"AfterCrop", "ShowNextFile", "ShowCropImage", "DoNothing");
 		AbstractButton overwriteImageCheckBox = ParamComponentFactory.getYesNoComponent(model, "RadioButton.OverwriteImageFile.text", 
 				"OverwriteImageFile", this::setDirectoryPanelDisabled, true);
-		String screenshotsDirectory = model.getParamOrDefault("ScreenshotsDirectory", PicturesFolder.getPicturesFolder().getAbsolutePath());
+		String screenshotsDirectory = resolveScreenshotsDirectory();
 		// This temporary text-field parameter is set only while the directory panel is built and
 		// is cleared right after.
 		model.setParam("TextField.ScreenshotsDirectory.Value", screenshotsDirectory);
@@ -69,4 +72,35 @@
 		}
 	}
 
+	/**
+	 * Returns the directory the chooser should open on. The saved value is used as stored when it
+	 * still names an existing directory. Otherwise its nearest existing parent directory is used,
+	 * and when there is none, or nothing usable was saved, the Pictures folder.
+	 */
+	private String resolveScreenshotsDirectory() {
+		String picturesFolder = PicturesFolder.getPicturesFolder().getAbsolutePath();
+		String saved = model.getParamOrDefault("ScreenshotsDirectory", picturesFolder);
+		if (saved == null || saved.trim().isEmpty()) {
+			return picturesFolder;
+		}
+		File savedFile = new File(saved);
+		if (savedFile.isDirectory()) {
+			return saved;
+		}
+		File existing = findExistingDirectory(savedFile);
+		return existing != null ? existing.getAbsolutePath() : picturesFolder;
+	}
+
+	/**
+	 * Walks up from the given file until an existing directory is found. Returns null when no
+	 * ancestor of the file exists.
+	 */
+	static File findExistingDirectory(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 }
